The OpenInstall wrapper repeats the same logic in two pairs of places. The install callback and the wake-up callback each pull the custom data out of an AppData result and save it through MMKVUtils by hand. The two effect-point overloads each check the point ID, and each has its own try/catch around an SDK report. Because of this, a fix to how bind data is stored, or to how effect points are validated and reported, has to be made twice and can drift. The wanted outcome is one path for each concern. Every log text, stored value and SDK call stays exactly as it is today.

The class does two things that each appear twice. The first is turning an AppData result into stored bind data. The wake-up adapter, WAKE_UP_ADAPTER, checks for a non-null appData and reads the channel into a local that it never uses. It reads the data, logs the whole object under the "OpenInstall" tag and calls MMKVUtils.saveOpenInstallBindData. The install adapter built in getInstallParams starts both channelCode and bindData as empty strings. If appData is non-null it reads both, saves the data through the same MMKVUtils call, and then logs "安装参数: channel=…, data=…" in either case. The comment at the top of the file already states the shared rule: both write the same slot and the later one wins. The code, however, spells out that rule in two separate places.

The second repeated piece is the effect-point reporting. The three-argument reportEffectPoint rejects an empty pointId. For null or empty params it delegates to the two-argument overload, which rejects an empty pointId a second time and has its own try/catch and log line. With params present, it warns when there are more than 5 and then runs a near-copy of that try/catch with a different SDK call and log text. The validation, the exception handling and the failure message "效果点上报失败" therefore exist twice. The pointId check really runs twice on the no-params path through the three-argument overload.

For the bind data I want a small private static helper that takes an AppData and does the one thing both callbacks share. For a null appData it stores nothing and yields an empty string. Otherwise it reads getData, saves it through MMKVUtils and returns it. Returning the stored value is what lets the install callback keep its log line unchanged. That callback needs both the channel and the data for its message, and the data it logs must be exactly what was saved. The wake-up adapter only calls the helper for its side effect, after its log line as today, so the order of logging and saving does not change there.

I considered a helper that also does the logging, taking a source label. The two callbacks log quite differently, though. One uses the literal tag "OpenInstall" and appData.toString(), only when appData is non-null. The other uses TAG and the channel and data fields, and logs even when appData is null. Folding those together would mean either changing texts or passing so many switches that the helper becomes harder to read than the two callers. I keep the logging where it is and share only the storing.

The unused channelCode local in the wake-up adapter goes away with this. Nothing reads it, and getChannel is a plain getter, so dropping the call changes nothing observable. In the install callback the channel is still read, now with a conditional that yields an empty string for a null appData. That keeps the present "both logged values stay empty" behaviour, and the comment saying so stays true.

One edge case is getData returning null for a non-null appData. Today the install callback passes that null to MMKVUtils and logs "data=null". With the helper, the same null is saved and returned, and string concatenation still prints "null". The wake-up adapter passes the null straight through as before. So the helper must return getData's value unchanged rather than substituting an empty string for it. The empty string is only for the case where appData itself is null.

Here are two inputs to the install callback. With an AppData whose channel is "c1" and data is "d1", the present code stores "d1" and logs "安装参数: channel=c1, data=d1". The new code calls getChannel, then the helper reads "d1", stores it and returns it, and the log is identical. With a null appData, the present code stores nothing and logs "安装参数: channel=, data=". The new code takes the empty-string branch of the conditional, the helper returns an empty string without touching MMKVUtils, and the log matches.

For the effect points I want one private instance method that both public overloads call. The two-argument overload passes null for params. The method checks pointId once with TextUtils.isEmpty and logs "效果点ID不能为空" on failure. It then works out whether there are usable params, meaning non-null and with size greater than 0, which is exactly the opposite of the present fallback condition. When there are usable params and more than 5 of them it logs the same warning, then sends all of them with the three-argument SDK call and the "(带参数)" success message. Otherwise it uses the two-argument SDK call and the plain success message. A single try/catch covers both SDK calls with the shared failure log.

I prefer this to the structure the code already hints at, where the three-argument overload delegates to the two-argument one for the empty case. That delegation is what causes the double check, and it leaves the with-params path with its own copy of the error handling. I also prefer it to having the two-argument overload call the three-argument one with an empty map. That would have to build a map for nothing and would still route through the fallback branch. One method that decides once which SDK call to make is the simplest form.

As an example, reportEffectPoint("pay", 10, an empty map) today checks "pay", sees the empty map, calls the two-argument overload, and checks "pay" again. It then calls OpenInstall.reportEffectPoint("pay", 10) and logs "效果点上报成功: pointId=pay, value=10". With the shared method, "pay" is checked once, the call goes to the two-argument SDK method and the log is the same. With six params, both versions warn "自定义参数最多只能添加5个", send all six, and log "效果点上报成功(带参数): pointId=pay, value=10".

The public signatures of both reportEffectPoint overloads stay as they are. Both overloads are probably called from code that holds an OpenInstallPresent instance. The static entry points that the rest of the SDK uses, applicationCreate, initSDK, onNewIntent, onDestroy, reportRegister and reportShare, are not involved. There is one subtle shift to note. If some subclass overrode the two-argument overload, the three-argument overload would no longer route through that override for empty params. The class does not look designed for subclassing, so this is probably not a concern, but it is worth a quick check.

I leave the getWakeUp calls in initSDK and onNewIntent alone even though they look alike. initSDK deliberately passes whatever wakeUpAdapter holds, which may be null after onDestroy, while onNewIntent re-arms the adapter first. Merging them would change what initSDK hands to the SDK, and that is a behaviour change rather than a simplification.

A test should pin down several things. The install and wake-up callbacks must save exactly getData's value through MMKVUtils, including a null value, and must save nothing for a null appData. The install log must read "channel=, data=" for a null appData. For effect points, a test should check five cases: empty params and null params each give one pointId check and the two-argument SDK call, an empty pointId gives the warning and no SDK call, six params give the warning plus the three-argument call, and an exception from either SDK call is caught and logged rather than thrown.

The comments need care so that none of them become false. The WAKE_UP_ADAPTER javadoc still describes the same behaviour. The install callback keeps its note about empty logged values. The new helper and the shared effect-point method each get a short javadoc in the file's existing mix of English explanation and original-language message strings, describing the rules they now own.

@@ -45,15 +45,10 @@
         @Override
         public void onWakeUp(AppData appData) {
             if (appData != null) {
-                // 获取渠道数据
-                String channelCode = appData.getChannel();
+                Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
 
                 // wakeup - 唤醒参数
-                String bindData = appData.getData();
-
-                Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
-
-                MMKVUtils.saveOpenInstallBindData(bindData);
+                storeBindData(appData);
             }
         }
     };
@@ -62,6 +57,21 @@
      * Package-visible and mutable; initSDK passes whatever it holds at that moment.
      */
     static AppWakeUpAdapter wakeUpAdapter = WAKE_UP_ADAPTER;
+
+    /**
+     * Shared by the install callback and the wake-up adapter: stores the custom data of appData in
+     * the single MMKVUtils slot, so whichever arrives last wins, and returns what was stored. A null
+     * appData stores nothing and yields an empty string; a null getData() is stored and returned as is.
+     */
+    private static String storeBindData(AppData appData) {
+        if (appData == null) {
+            return "";
+        }
+        // 获取自定义数据
+        String bindData = appData.getData();
+        MMKVUtils.saveOpenInstallBindData(bindData);
+        return bindData;
+    }
 
     /**
      * Only preInit runs here; full init waits for initSDK.
@@ -117,18 +127,10 @@
             OpenInstall.getInstall(new AppInstallAdapter() {
                 @Override
                 public void onInstall(AppData appData) {
-                    String channelCode = "";
-                    String bindData = "";
-
                     // With null appData nothing is stored and both logged values stay empty.
-                    if (appData != null) {
-                        // 获取渠道数据
-                        channelCode = appData.getChannel();
-                        // 获取自定义数据
-                        bindData = appData.getData();
-
-                        MMKVUtils.saveOpenInstallBindData(bindData);
-                    }
+                    // 获取渠道数据
+                    String channelCode = appData != null ? appData.getChannel() : "";
+                    String bindData = storeBindData(appData);
 
                     Log.d(TAG, "安装参数: channel=" + channelCode + ", data=" + bindData);
                 }
@@ -220,47 +222,45 @@
      * @param params  自定义参数，超过5个时只打印警告
      */
     public void reportEffectPoint(String pointId, long value, Map<String, String> params) {
+        sendEffectPoint(pointId, value, params);
+    }
+
+    /**
+     * 上报效果点（不带自定义参数）
+     *
+     * @param pointId 效果点ID
+     * @param value   效果点对应的数值
+     */
+    public void reportEffectPoint(String pointId, long value) {
+        sendEffectPoint(pointId, value, null);
+    }
+
+    /**
+     * Shared path of both effect point overloads: an empty pointId is rejected once, null or empty
+     * params are sent without custom params, and otherwise all params are sent, with more than 5
+     * only logging a warning. Any exception from the report is caught and only logged.
+     */
+    private void sendEffectPoint(String pointId, long value, Map<String, String> params) {
         if (TextUtils.isEmpty(pointId)) {
             Log.w(TAG, "效果点ID不能为空");
             return;
         }
 
-        // Null or empty params fall back to the two-argument overload.
-        if (params == null || params.size() == 0) {
-            // 如果没有自定义参数，调用无参数版本
-            reportEffectPoint(pointId, value);
-            return;
-        }
-
+        boolean withParams = params != null && params.size() > 0;
         // 检查参数数量
-        if (params.size() > 5) {
-            // Over five params only logs a warning; the report is still sent with all of them.
+        if (withParams && params.size() > 5) {
             Log.w(TAG, "自定义参数最多只能添加5个");
         }
 
         try {
-            OpenInstall.reportEffectPoint(pointId, value, params);
-            Log.d(TAG, "效果点上报成功(带参数): pointId=" + pointId + ", value=" + value);
-        } catch (Exception e) {
-            Log.e(TAG, "效果点上报失败", e);
-        }
-    }
-
-    /**
-     * 上报效果点（不带自定义参数）
-     *
-     * @param pointId 效果点ID
-     * @param value   效果点对应的数值
-     */
-    public void reportEffectPoint(String pointId, long value) {
-        if (TextUtils.isEmpty(pointId)) {
-            Log.w(TAG, "效果点ID不能为空");
-            return;
-        }
-
-        try {
-            OpenInstall.reportEffectPoint(pointId, value);
-            Log.d(TAG, "效果点上报成功: pointId=" + pointId + ", value=" + value);
+            if (withParams) {
+                OpenInstall.reportEffectPoint(pointId, value, params);
+                Log.d(TAG, "效果点上报成功(带参数): pointId=" + pointId + ", value=" + value);
+            } else {
+                // 如果没有自定义参数，调用无参数版本
+                OpenInstall.reportEffectPoint(pointId, value);
+                Log.d(TAG, "效果点上报成功: pointId=" + pointId + ", value=" + value);
+            }
         } catch (Exception e) {
             Log.e(TAG, "效果点上报失败", e);
         }
